Every request method in AdManager repeats the same boilerplate. Each one has the same base URL override and the same step of building the AdServer proxy from the Retrofit instance. Only the AdServer call and the request id actually differ between methods.

With thirteen copies, a change to the shared host or to how the service is obtained has to be made thirteen times, and one copy could drift unnoticed. I want the shared parts stated once and each method reduced to what is unique to it. Every request, its base URL, its request id and all public method signatures must stay exactly as they are.

Today each public method of AdManager creates an anonymous NetWorks subclass and overrides three hooks. createCall(Retrofit) calls retrofit.create(AdServer.class) and then one AdServer method. getBaseUrl returns UrlConstants.BASE_URL_M_API_BOTHLIVE_COM. getReqId returns a literal between "11001" and "11013". The instance is then executed immediately.

Across those thirteen blocks, two pieces are word for word the same: the getBaseUrl override and the retrofit.create(AdServer.class) prefix. The file says so itself, in the comment "Every method in this class returns this same base URL" placed on just one of the copies. The only per-method facts are which AdServer method is invoked with which arguments, the response type, and the request id.

The cause is simply that NetWorks is subclassed directly at every call site. No intermediate type exists that knows these requests all go to one host through one service interface. So that knowledge is spread out instead of written once. If the host constant ever changes for this group, or the way the service proxy is built changes, all thirteen blocks need the same change. A missed one would quietly send one request somewhere else.

My plan is a private abstract static nested class, AdRequest<T>, that extends NetWorks<T>. It takes the same two constructor arguments the anonymous classes pass today, owner and listener, and hands them to super unchanged. It implements createCall(Retrofit) once by building the AdServer proxy and delegating to a new abstract hook, call(AdServer server). It also implements getBaseUrl once. I mark both overrides final so a subclass cannot reintroduce a divergent copy.

Each public method then builds an anonymous AdRequest and overrides only two things. The first is call, which invokes the AdServer method directly on the server it receives. The second is getReqId, which keeps its literal.

I deliberately leave getReqId as a per-method override returning a string literal, instead of passing the id into the AdRequest constructor and storing it in a field. I do not know what the NetWorks constructor does. It is possible, though I would still have to check, that it reads getReqId or getBaseUrl while it is being constructed. A field in a named subclass is assigned only after super returns, so an early read would see null. A literal returned from an override has no such window. The same holds for the values call uses: they are captured locals of an anonymous class, and javac stores those before the super constructor runs, exactly as today's createCall relies on. getBaseUrl returns a constant, so it is safe to pull up.

I also considered a single generic helper taking the owner, the listener, the id and a lambda that maps AdServer to a Call. It would shrink each method further. However, it carries the id as a captured parameter of the helper, and it departs from the anonymous-subclass shape that the rest of the networking code probably follows. The nested class keeps the familiar shape, and each method still reads as one self-contained request.

Naming the hook call rather than overloading createCall with an AdServer parameter avoids two createCall methods that differ only by parameter type in the same anonymous body. That would be easy to misread. I keep the hook protected to match getReqId's visibility.

The comments need to move with the code. The note about retrofit.create building a proxy each time now belongs to AdRequest.createCall. The base URL comment moves to AdRequest.getBaseUrl, reworded so it still reads correctly when it sits on a single definition. The long comment about request ids running from 11001 to 11013, with ContactSearchService on 11015, stays on fetchRank's getReqId, because that is still where the id lives and it is still accurate.

Callers are unaffected. Every public method keeps its name, parameter order and types, including fetchFloatMsgNum, where the id comes before the owner. The same ResponseCallback type reaches NetWorks. Existing call sites pass null or a context or activity as the owner together with their callbacks, and all of them still compile unchanged. AdRequest is private and static, so nothing outside the class can see it, and it holds no reference to the AdManager singleton.

As an example, take requestRoomInfo(null, "123", "user", cb). Today this produces a NetWorks whose createCall returns retrofit.create(AdServer.class).requestRoomInfo("123", "user"), whose getBaseUrl is BASE_URL_M_API_BOTHLIVE_COM and whose getReqId is "11002". Afterwards, AdRequest.createCall builds the same proxy and passes it to call, which returns server.requestRoomInfo("123", "user"). The inherited getBaseUrl gives the same constant, and getReqId is still "11002".

A second example is requestAd(null, uid, "180", cb). It still reaches reportLivingTask(uid, "180") with id "11004", while reportLivingTask itself keeps "11003". The deliberate difference between those two methods survives.

For edge cases, fetchFloatMsgList takes no request values, and its call hook simply invokes server.fetchFloatMsgList(). loadEndStream passes its long startTime straight through with no conversion, as before. The generic parameter ties each anonymous AdRequest's call to the callback type, so a mismatch between an AdServer return type and the declared response model remains a compile error, just as it is now.

The tests I would want check, for each public method, that the executed request reports BASE_URL_M_API_BOTHLIVE_COM as its base URL. They should also check that it reports the same request id as before: 11001 through 11013, in method order, with 11003 and 11004 distinct for the two living-task methods. Finally, they should check that the AdServer method invoked receives the arguments in the same order as today, especially for updateRoomIntimacy, where hostId comes first. Because execute runs at once inside NetWorks, such a test probably needs a NetWorks seam or a mocked Retrofit to capture the created call.

@@ -52,19 +52,11 @@
      * category go out as type, date and category.
      */
     public void fetchRank(LifecycleOwner owner, String rankType, String dateStamp, String category, int page, int pageSize, ResponseCallback<RankModel> listener) {
-        new NetWorks<RankModel>(owner, listener) {
-
-            @Override
-            public Call<RankModel> createCall(Retrofit retrofit) {
-                // retrofit.create builds an AdServer proxy each time; the Retrofit instance comes
-                // from NetWorks.
-                return retrofit.create(AdServer.class).fetchRank(rankType, dateStamp, category, page, pageSize);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                // Every method in this class returns this same base URL.
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+        new AdRequest<RankModel>(owner, listener) {
+
+            @Override
+            protected Call<RankModel> call(AdServer server) {
+                return server.fetchRank(rankType, dateStamp, category, page, pageSize);
             }
 
             @Override
@@ -80,16 +72,11 @@
      * roomId is sent as the hostid query value, and from is passed as given.
      */
     public void requestRoomInfo(LifecycleOwner owner, String roomId, String from, ResponseCallback<RoomInfoModel> listener) {
-        new NetWorks<RoomInfoModel>(owner, listener) {
-
-            @Override
-            public Call<RoomInfoModel> createCall(Retrofit retrofit) {
-                return retrofit.create(AdServer.class).requestRoomInfo(roomId, from);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+        new AdRequest<RoomInfoModel>(owner, listener) {
+
+            @Override
+            protected Call<RoomInfoModel> call(AdServer server) {
+                return server.requestRoomInfo(roomId, from);
             }
 
             @Override
@@ -103,16 +90,11 @@
      * uid and duration are posted as form fields. duration is a string, so the caller formats it.
      */
     public void reportLivingTask(LifecycleOwner owner, String uid, String duration, ResponseCallback<AdResponseModel> listener) {
-        new NetWorks<AdResponseModel>(owner, listener) {
-
-            @Override
-            public Call<AdResponseModel> createCall(Retrofit retrofit) {
-                return retrofit.create(AdServer.class).reportLivingTask(uid, duration);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+        new AdRequest<AdResponseModel>(owner, listener) {
+
+            @Override
+            protected Call<AdResponseModel> call(AdServer server) {
+                return server.reportLivingTask(uid, duration);
             }
 
             @Override
@@ -127,16 +109,11 @@
      */
     public void requestAd(LifecycleOwner owner, String uid, String duration, ResponseCallback<AdResponseModel> listener) {
         // Same endpoint and fields as reportLivingTask; only the request id differs.
-        new NetWorks<AdResponseModel>(owner, listener) {
-
-            @Override
-            public Call<AdResponseModel> createCall(Retrofit retrofit) {
-                return retrofit.create(AdServer.class).reportLivingTask(uid, duration);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+        new AdRequest<AdResponseModel>(owner, listener) {
+
+            @Override
+            protected Call<AdResponseModel> call(AdServer server) {
+                return server.reportLivingTask(uid, duration);
             }
 
             @Override
@@ -150,16 +127,11 @@
      * The id comes first and the owner second, unlike the other methods here.
      */
     public void fetchFloatMsgNum(String id, LifecycleOwner owner, ResponseCallback<FloatMsgNumModel> listener) {
-        new NetWorks<FloatMsgNumModel>(owner, listener) {
-
-            @Override
-            public Call<FloatMsgNumModel> createCall(Retrofit retrofit) {
-                return retrofit.create(AdServer.class).fetchFloatMsgNum(id);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+        new AdRequest<FloatMsgNumModel>(owner, listener) {
+
+            @Override
+            protected Call<FloatMsgNumModel> call(AdServer server) {
+                return server.fetchFloatMsgNum(id);
             }
 
             @Override
@@ -173,16 +145,11 @@
      * Takes no request values; the list comes from the endpoint alone.
      */
     public void fetchFloatMsgList(LifecycleOwner owner, ResponseCallback<FloatMsgListBean> listener) {
-        new NetWorks<FloatMsgListBean>(owner, listener) {
-
-            @Override
-            public Call<FloatMsgListBean> createCall(Retrofit retrofit) {
-                return retrofit.create(AdServer.class).fetchFloatMsgList();
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+        new AdRequest<FloatMsgListBean>(owner, listener) {
+
+            @Override
+            protected Call<FloatMsgListBean> call(AdServer server) {
+                return server.fetchFloatMsgList();
             }
 
             @Override
@@ -196,16 +163,11 @@
      * startTime is sent as the starttime query value without any conversion.
      */
     public void loadEndStream(LifecycleOwner owner, long startTime, ResponseCallback<EndStreamModel> listener) {
-        new NetWorks<EndStreamModel>(owner, listener) {
-
-            @Override
-            public Call<EndStreamModel> createCall(Retrofit retrofit) {
-                return retrofit.create(AdServer.class).loadEndStream(startTime);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+        new AdRequest<EndStreamModel>(owner, listener) {
+
+            @Override
+            protected Call<EndStreamModel> call(AdServer server) {
+                return server.loadEndStream(startTime);
             }
 
             @Override
@@ -220,16 +182,11 @@
      * path.
      */
     public void updateIntimacy(LifecycleOwner owner, String tid, String uid, String intimacy, ResponseCallback<AdResponseModel> listener) {
-        new NetWorks<AdResponseModel>(owner, listener) {
-
-            @Override
-            public Call<AdResponseModel> createCall(Retrofit retrofit) {
-                return retrofit.create(AdServer.class).updateIntimacy(tid, uid, intimacy);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+        new AdRequest<AdResponseModel>(owner, listener) {
+
+            @Override
+            protected Call<AdResponseModel> call(AdServer server) {
+                return server.updateIntimacy(tid, uid, intimacy);
             }
 
             @Override
@@ -243,16 +200,11 @@
      * hostId leads the field list, followed by the same three fields as updateIntimacy.
      */
     public void updateRoomIntimacy(LifecycleOwner owner, String hostId, String tid, String uid, String intimacy, ResponseCallback<AdResponseModel> listener) {
-        new NetWorks<AdResponseModel>(owner, listener) {
-
-            @Override
-            public Call<AdResponseModel> createCall(Retrofit retrofit) {
-                return retrofit.create(AdServer.class).updateRoomIntimacy(hostId, tid, uid, intimacy);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+        new AdRequest<AdResponseModel>(owner, listener) {
+
+            @Override
+            protected Call<AdResponseModel> call(AdServer server) {
+                return server.updateRoomIntimacy(hostId, tid, uid, intimacy);
             }
 
             @Override
@@ -266,16 +218,11 @@
      * Posts only the hostid form field.
      */
     public void unfollowUser(LifecycleOwner owner, String hostId, ResponseCallback<AdResponseModel> listener) {
-        new NetWorks<AdResponseModel>(owner, listener) {
-
-            @Override
-            public Call<AdResponseModel> createCall(Retrofit retrofit) {
-                return retrofit.create(AdServer.class).unfollowUser(hostId);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+        new AdRequest<AdResponseModel>(owner, listener) {
+
+            @Override
+            protected Call<AdResponseModel> call(AdServer server) {
+                return server.unfollowUser(hostId);
             }
 
             @Override
@@ -289,16 +236,11 @@
      * fid and ftype go out as query values of the same names.
      */
     public void loadSystemMessages(LifecycleOwner owner, String fid, String ftype, ResponseCallback<RoomSystemMsgModel> listener) {
-        new NetWorks<RoomSystemMsgModel>(owner, listener) {
-
-            @Override
-            public Call<RoomSystemMsgModel> createCall(Retrofit retrofit) {
-                return retrofit.create(AdServer.class).loadSystemMessages(fid, ftype);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+        new AdRequest<RoomSystemMsgModel>(owner, listener) {
+
+            @Override
+            protected Call<RoomSystemMsgModel> call(AdServer server) {
+                return server.loadSystemMessages(fid, ftype);
             }
 
             @Override
@@ -312,16 +254,11 @@
      * Only the uid is sent, and the response is read as RoomUserInfo.
      */
     public void loadUserInfo(LifecycleOwner owner, String uid, ResponseCallback<RoomUserInfo> listener) {
-        new NetWorks<RoomUserInfo>(owner, listener) {
-
-            @Override
-            public Call<RoomUserInfo> createCall(Retrofit retrofit) {
-                return retrofit.create(AdServer.class).loadUserInfo(uid);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+        new AdRequest<RoomUserInfo>(owner, listener) {
+
+            @Override
+            protected Call<RoomUserInfo> call(AdServer server) {
+                return server.loadUserInfo(uid);
             }
 
             @Override
@@ -336,16 +273,11 @@
      * response as RoomTempActionInfo.
      */
     public void getTempActionInfo(LifecycleOwner owner, String uid, ResponseCallback<RoomTempActionInfo> listener) {
-        new NetWorks<RoomTempActionInfo>(owner, listener) {
-
-            @Override
-            public Call<RoomTempActionInfo> createCall(Retrofit retrofit) {
-                return retrofit.create(AdServer.class).getTempActionInfo(uid);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+        new AdRequest<RoomTempActionInfo>(owner, listener) {
+
+            @Override
+            protected Call<RoomTempActionInfo> call(AdServer server) {
+                return server.getTempActionInfo(uid);
             }
 
             @Override
@@ -354,4 +286,33 @@
             }
         }.execute();
     }
+
+    /**
+     * Shared base of every request here: it builds the AdServer proxy and names the one base URL
+     * these endpoints use, so each method only supplies its AdServer call and its request id.
+     */
+    private abstract static class AdRequest<T> extends NetWorks<T> {
+
+        AdRequest(LifecycleOwner owner, ResponseCallback<T> listener) {
+            super(owner, listener);
+        }
+
+        /**
+         * Invokes the AdServer method for this request.
+         */
+        protected abstract Call<T> call(AdServer server);
+
+        @Override
+        public final Call<T> createCall(Retrofit retrofit) {
+            // retrofit.create builds an AdServer proxy each time; the Retrofit instance comes
+            // from NetWorks.
+            return call(retrofit.create(AdServer.class));
+        }
+
+        @Override
+        public final String getBaseUrl() {
+            // Every request in this class uses this same base URL.
+            return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+        }
+    }
 }
